CallableCreator always gives a `var` a mutable property implementation. Code that only wants to inspect a class or package therefore receives objects that also offer writing, and it has to remember never to use that side or wrap each result itself. Please let whoever creates a CallableCreator ask for read-only property objects, so that every property, `var` or `val`, comes back as its read-only kind for the same number of receivers. This must be off by default, existing construction from Kotlin and Java must keep working, and function descriptors should be handled exactly as they are today.

CallableCreator takes a single constructor argument, the container, and visitPropertyDescriptor decides between the mutable and the read-only family of implementations by looking only at `descriptor.isVar`. The decision therefore depends entirely on how the property was declared. Whoever constructs the visitor has no say in it, although that is the party who knows whether the resulting objects are meant for inspection or for writing.

The natural place for the choice is the constructor, next to `container`. The container already applies to every object one visitor creates, and a read-only preference has the same scope: someone listing the members of a class wants it for all of them. The visitor's data parameter is `Unit`, so passing the choice per call would mean changing the type argument of the superclass and the signature of both overrides, which would break anyone who calls or subclasses them. Since the class is open, a subclass could also override visitPropertyDescriptor, but it would have to repeat the receiver counting and the selection by arity just to alter one condition. A Boolean called `readOnlyProperties`, defaulting to false, is much smaller.

Inside visitPropertyDescriptor only the condition needs to change. I compute `mutable` as `descriptor.isVar && !readOnlyProperties` and branch on that. The arity calculation above it stays as it is, because the number of receivers has nothing to do with whether the property may be written. Both families are already chosen by the same arity, so sending a `var` to the read-only side needs no new construction code. An arity outside 0..2 still falls through to null there and ends in KotlinReflectionInternalError, as the comment describes.

Take a `var` declared in a class with no extension receiver. Its dispatch receiver parameter is present and its extension receiver parameter is null, so arity is 1, and today the visitor returns a KMutableProperty1Impl. With the default setting, `mutable` is true and the result is the same KMutableProperty1Impl. With `readOnlyProperties` set to true, `mutable` is false, so the same descriptor and the same arity of 1 lead to the read-only implementation for one receiver. A `val` in the same class gives `mutable` false under either setting, so the option makes no difference to it.

Compatibility needs some care. A Kotlin default value is enough for source callers that write `CallableCreator(container)`, but Java code and already compiled classes look for a constructor that takes just the container. Marking the primary constructor with `@JvmOverloads` keeps that one-argument constructor available alongside the new two-argument one. I expose the flag with `@JvmField`, in the same way as `container`, so that subclasses and Java code can read it consistently. The one remaining risk is a subclass that already declares a member named `readOnlyProperties`; that is unlikely, but a quick search should confirm it.

The option's limits should be stated where people will read them. It selects which kind of object is built; it does not alter the property or guard it, and other reflective routes to the same value are probably still open. It also says nothing about functions: visitFunctionDescriptor keeps wrapping whatever descriptor it receives in a KFunctionImpl, even if calling that function changes state. The class documentation and the comment on visitFunctionDescriptor should both say so, and the file header, which now attributes the choice of class to receiver count alone, needs to mention mutability and the option.

Tests should visit a `var` with arity 0, 1 and 2 through a visitor built with only the container, and check that each result is still a mutable property. The same three descriptors through a visitor with the option on should give properties that are not mutable and still have the matching number of receivers. A `val` should produce the same class under both settings, and a function descriptor should produce a KFunctionImpl under both. A small Java call to the one-argument constructor would pin down the overload.

@@ -2,7 +2,9 @@
  * Turns reflection descriptors into callable objects bound to one declaration container. The
  * descriptor visitor base sends each property or function descriptor to the matching override,
  * which builds the implementation object around the shared container. Properties choose a
- * read-only or mutable class by receiver count. Functions are wrapped with no further checks.
+ * read-only or mutable class, then the variant for their receiver count. The creator can be
+ * told to build read-only classes for every property. Functions are wrapped with no further
+ * checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -25,8 +27,18 @@
 /**
  * The container is passed unchanged into every object this visitor creates, so all of them resolve
  * against the same class or package.
+ *
+ * By default a var becomes a mutable property object. When [readOnlyProperties] is true, a var is
+ * built as the read-only kind for its receiver count, just like a val. This suits callers that
+ * only inspect declarations and do not want to hand out objects that offer a setter.
+ *
+ * The option only selects the kind of object that is built. It does not change the property
+ * itself, and it has no effect on functions.
  */
-open class CallableCreator(@JvmField val container: KDeclarationContainerImpl) : DescriptorVisitor<KCallableImpl<*>, Unit>() {
+open class CallableCreator @JvmOverloads constructor(
+    @JvmField val container: KDeclarationContainerImpl,
+    @JvmField val readOnlyProperties: Boolean = false
+) : DescriptorVisitor<KCallableImpl<*>, Unit>() {
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): KCallableImpl<*> {
         // Arity counts the receivers. For example, an extension property declared inside a class
         // has both a dispatch and an extension receiver, so the arity is 1 + 1 = 2 and a
@@ -34,10 +46,13 @@
         // gives 0.
         val arity = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) + (if (descriptor.extensionReceiverParameter != null) 1 else 0)
 
-        // A var gets a mutable implementation and a val gets a read-only one. Any arity outside
-        // 0..2 falls through to null, which the elvis below turns into
+        // A val always gets a read-only implementation. A var gets a mutable one, unless this
+        // creator was asked for read-only properties. The arity is the same in both cases.
+        val mutable = descriptor.isVar && !readOnlyProperties
+
+        // Any arity outside 0..2 falls through to null, which the elvis below turns into
         // KotlinReflectionInternalError.
-        return if (descriptor.isVar) {
+        return if (mutable) {
             when (arity) {
                 0 -> KMutableProperty0Impl<Any?>(container, descriptor)
                 1 -> KMutableProperty1Impl<Any, Any?>(container, descriptor)
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Function descriptors are never checked by arity here.
+     * Function descriptors are never checked by arity here. They are also wrapped in the same way
+     * whether or not [readOnlyProperties] is set, even if calling the function changes state.
      */
     override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): KCallableImpl<*> {
         return KFunctionImpl(container, descriptor)
